The spawn egg colours are written as signed decimal ints such as -16777012 and -10461900, so nobody can tell what colour an egg is without converting by hand. The comment even has to translate two examples. Write every egg's colours in readable ARGB hex and say which value is the base and which the spots. The eggs must look exactly as they do now.

Every ForgeSpawnEggItem here gets two colour ints: the first is the egg's base colour and the second its spot colour. All of them are written in signed decimal. That is why the Javadoc above NUT_CRACKER_SPAWN_EGG has to explain that -65536 is 0xFFFF0000 and -1 is 0xFFFFFFFF. For the other literals, such as -13543388 or -5371, the reader has nothing to go on. Tuning an egg's look, or checking that two mobs don't share a palette, means converting numbers by hand. The comment also never says which int is which, and that order is easy to get wrong when someone edits an egg.

I want to keep the values and change only how they are written. Java hex int literals with the top bit set, like 0xFF0000CC, are legal and give the same negative int. So each egg gets a byte-identical colour and renders exactly as before. I considered moving the colours into named constants. But they are used once each, and that would pull the values away from the egg they describe. Inline hex next to each registration is the most readable option. The comment is rewritten so it names the base and spot roles and shows the hex form, instead of teaching decimal-to-hex conversion.

The risk is a wrong conversion, so I check each one with two's complement. Take -16777012: 2^32 minus 16777012 is 0xFF0000CC, a fully opaque dark blue base. -11456512 becomes 0xFF513000, and its magnitude 0x00AED000 is 11456512, so it matches. The easy ones confirm the method: -1 is 0xFFFFFFFF, -65536 is 0xFFFF0000, -11184811 is 0xFF555555, and -13421773 is 0xFF333333. The rest are the same kind of arithmetic, and each has alpha FF as it must, since every original value is at least -16777216. The SPORED_LIZZARD registration keeps its wrapped two-line form. BULLET, SHOOTGUN, VOW and PLATE are not touched, and neither are the registry names or the order of registration.

Nothing that uses the registry can notice. The tab and loading code only call get() on these RegistryObjects, and the field names stay the same. A useful test would take each egg and assert that getColor(0) and getColor(1) return the old decimal values, for example -16777012 and -65536 for NUT_CRACKER_SPAWN_EGG. That would catch a slip in any hex literal.

@@ -18,23 +18,23 @@
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
 	/**
 	 * The egg takes the RegistryObject rather than the type, so the entity need not be registered
-	 * yet. The two ints are the egg's colours as signed ARGB; for example, -65536 is 0xFFFF0000
-	 * and -1 is 0xFFFFFFFF.
+	 * yet. The two ints are the egg's base colour and then its spot colour, written as ARGB hex
+	 * (0xAARRGGBB) with full alpha; for example, 0xFFFF0000 is opaque red.
 	 */
-	public static final RegistryObject<Item> NUT_CRACKER_SPAWN_EGG = REGISTRY.register("nut_cracker_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.NUT_CRACKER, -16777012, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> NUT_CRACKER_SPAWN_EGG = REGISTRY.register("nut_cracker_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.NUT_CRACKER, 0xFF0000CC, 0xFFFF0000, new Item.Properties()));
 	/**
 	 * TurrentEntity equips this item in both hands when it is constructed, so it must be
 	 * registered before any turret spawns.
 	 */
 	public static final RegistryObject<Item> SHOOTGUN = REGISTRY.register("shootgun", () -> new ShootgunItem());
-	public static final RegistryObject<Item> TURRENT_SPAWN_EGG = REGISTRY.register("turrent_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.TURRENT, -14216429, -11184811, new Item.Properties()));
-	public static final RegistryObject<Item> MINE_BOMB_SPAWN_EGG = REGISTRY.register("mine_bomb_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.MINE_BOMB, -65536, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> COILHEAD_SPAWN_EGG = REGISTRY.register("coilhead_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.COILHEAD, -6776680, -1, new Item.Properties()));
-	public static final RegistryObject<Item> JESTER_SPAWN_EGG = REGISTRY.register("jester_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.JESTER, -5371, -3601764, new Item.Properties()));
-	public static final RegistryObject<Item> FLOPPAKEPPA_SPAWN_EGG = REGISTRY.register("floppakeppa_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.FLOPPAKEPPA, -11456512, -10991831, new Item.Properties()));
+	public static final RegistryObject<Item> TURRENT_SPAWN_EGG = REGISTRY.register("turrent_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.TURRENT, 0xFF271313, 0xFF555555, new Item.Properties()));
+	public static final RegistryObject<Item> MINE_BOMB_SPAWN_EGG = REGISTRY.register("mine_bomb_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.MINE_BOMB, 0xFFFF0000, 0xFF333333, new Item.Properties()));
+	public static final RegistryObject<Item> COILHEAD_SPAWN_EGG = REGISTRY.register("coilhead_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.COILHEAD, 0xFF989898, 0xFFFFFFFF, new Item.Properties()));
+	public static final RegistryObject<Item> JESTER_SPAWN_EGG = REGISTRY.register("jester_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.JESTER, 0xFFFFEB05, 0xFFC90A9C, new Item.Properties()));
+	public static final RegistryObject<Item> FLOPPAKEPPA_SPAWN_EGG = REGISTRY.register("floppakeppa_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.FLOPPAKEPPA, 0xFF513000, 0xFF584729, new Item.Properties()));
 	public static final RegistryObject<Item> SPORED_LIZZARD_SPAWN_EGG = REGISTRY.register("spored_lizzard_spawn_egg",
-			() -> new ForgeSpawnEggItem(LethalCraftModEntities.SPORED_LIZZARD, -13543388, -11719353, new Item.Properties()));
-	public static final RegistryObject<Item> THUMPER_SPAWN_EGG = REGISTRY.register("thumper_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.THUMPER, -10461900, -65536, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(LethalCraftModEntities.SPORED_LIZZARD, 0xFF315824, 0xFF4D2D47, new Item.Properties()));
+	public static final RegistryObject<Item> THUMPER_SPAWN_EGG = REGISTRY.register("thumper_spawn_egg", () -> new ForgeSpawnEggItem(LethalCraftModEntities.THUMPER, 0xFF605D34, 0xFFFF0000, new Item.Properties()));
 	public static final RegistryObject<Item> VOW = REGISTRY.register("vow", () -> new VowItem());
 	public static final RegistryObject<Item> PLATE = REGISTRY.register("plate", () -> new PlateItem());
 }
